The mine-tab list test opens the order, goods and message lists in turn, but it never uses the back arrow on the last list. Nothing checks that a list can be opened a second time after the user has left it. Extend the tests so that both ways of returning to the main screen are covered. A broken back arrow on the messages list, or a stale reopened order list, should fail the run.

The loop in mineTabOpensEachOfTheThreeLists clicks the back arrow only when i > 0, before it opens the next entry. Going back from the orders list is checked on pass 1, and going back from the goods list on pass 2. The messages list is the last pass, and the loop ends once its RecyclerView reaches 9 rows. Its back arrow is never clicked. If that arrow fails to finish the activity, or returns somewhere other than `main`, the test still passes. The header comment describes this gap honestly as "Between entries", but the gap is real.

The second gap is reopening. Every entry is opened exactly once. The common way this kind of screen breaks is on the second visit: the entry click brings back the finished activity, or JUMPMODE is not set again, or the list does not reload. The current test cannot see any of that.

For the first gap, I add one more back-arrow click after the loop ends. It uses the same `phone.top().findViewById(R.id.titlebar_left_image).performClick()` call and the same `phone.settle() == main` check. I considered running the loop to 4 and guarding the open on `i < 3`. That would fold two different steps into one counter and make the five parallel arrays harder to read. A short tail after the loop is clearer.

For reopening, I add a separate test rather than another loop pass. The first test walks across entries, and mixing in a repeat of one entry would muddle what its index means. The new test logs in the same seller, opens the mine tab, and remembers `main`. It then opens the orders entry twice. Each pass checks that JUMPMODE is 1, that the fragment in `R.id.my_order_fl` is a MyOrderFragment, and that `rv_myorder_list` fills to 21 rows, the same figure the first test expects for orders. Each pass then clicks the back arrow and checks that `main` comes back. The only new assertion is that the second opened activity is not the same instance as the first. The previous one is kept in a local that starts as null, so on the first pass the check is trivially true. The `rv` captured by the lambda is declared inside the loop body, so it stays effectively final with no extra copy.

Here is what each version catches. Suppose the messages back arrow does nothing. Today phone.top() is still the MyOrderActivity, but nothing ever asks, so the test passes. With the tail after the loop, `phone.settle() == main` is false and the test fails. Now suppose the orders entry resurrects the closed activity. Today only one visit happens and the test passes. In the new test, pass 1 gets an `opened` equal to `previous` and fails. Nothing in the existing loop changes, so every check it makes stays. I also update the header comment so it mentions the final return and the reopen.

@@ -2,7 +2,8 @@
  * Checks that the mine tab's order, goods and message entries each open MyOrderActivity. Each must
  * pass JUMPMODE 1, 2 or 3 and show the matching list fragment and title. Each list must fill with
  * the expected number of rows from the server. The five arrays are parallel and indexed by the
- * loop counter. Between entries the list's back arrow must return to the same main activity.
+ * loop counter. Between entries, and after the last one, the list's back arrow must return to the
+ * same main activity. The order list must also open again as a fresh activity after going back.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.mine;
 
@@ -64,5 +65,31 @@
             int expected = rows[i];
             phone.waitUntil(() -> rv.getAdapter().getItemCount() == expected);
         }
+        // The last list is left the same way, so its back arrow is checked too.
+        phone.top().findViewById(R.id.titlebar_left_image).performClick();
+        assertTrue(phone.settle() == main);
+    }
+
+    @Test
+    public void orderListCanBeReopenedAfterGoingBack() {
+        SellerServer server = Phone.server();
+        Phone.loggedIn(server, "seller01");
+        View mine = MineTabTest.openMineTab(phone, server);
+        Activity main = phone.top();
+        MyOrderActivity previous = null;
+        for (int pass = 0; pass < 2; pass++) {
+            mine.findViewById(R.id.my_order_msmf).performClick();
+            MyOrderActivity opened = (MyOrderActivity) phone.settle();
+            // A second visit must get its own activity rather than the one just closed.
+            assertTrue(opened != previous);
+            assertEquals(1, opened.getIntent().getIntExtra("JUMPMODE", -1));
+            Fragment list = opened.getSupportFragmentManager().findFragmentById(R.id.my_order_fl);
+            assertTrue(list instanceof MyOrderFragment);
+            RecyclerView rv = list.getView().findViewById(R.id.rv_myorder_list);
+            phone.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+            phone.top().findViewById(R.id.titlebar_left_image).performClick();
+            assertTrue(phone.settle() == main);
+            previous = opened;
+        }
     }
 }
